Each printStep method works out one or two integer values and then prints its token without ever looking at them. A step whose arithmetic goes wrong, say through a mistyped operand or a lost pair of parentheses, prints the same token as a correct one, so the output tells us nothing about the calculation. Some steps do not even state which value is right. Please make every step confirm its results before it prints, and fail with an IllegalStateException naming the step, the computed value and the right value when they differ. Correct steps must print exactly what they print today.

The steps all have the same shape. A method assigns one or two final int locals from literal operands, then calls System.out.println. Nothing between the assignment and the print reads those locals, and the print does not depend on them. The header comment describes the same flow: the methods compute integer locals and then print one fixed string literal. So the calculation and the output sit side by side with no link between them, and the token appears whether the calculation is right or wrong.

That is a real fault in the logic, because the arithmetic is chosen with care. Several comments spell out precedence, the sign of the dividend and the exact XOR result. Those comments are the only place where the right value is recorded, and a comment cannot object when the line below it changes. printStepTwo, printStepSix and printStepEight have no comment at all, so for them even a careful reader has to work the answer out again.

Take printStepTwo, where stepTwo is -7 * -7, or 49. If someone drops the second minus sign, the line becomes -7 * 7 and the local holds -49. Under the present code the method still prints its token and returns normally. With a check in front of the print, it throws an IllegalStateException saying "printStepTwo computed -49 instead of 49", and the token is not printed. With the operands as they stand, the locals are -8 and 49, both checks pass, and the same token comes out.

printStepThree shows the precedence case. The expression 6 % (0xFFFFFFF9 ^ 0xFFFFFFF8) is 6 % 1, which is 0. Without the parentheses, the remainder is taken first: 6 % -7 is 6, and 6 ^ 0xFFFFFFF8 is -2. Today that slip leaves the output untouched. Afterwards the step reports -2 instead of 0. This is the kind of mistake the comments warn about, and the check gives the warning some force.

I want one small private helper that takes the method name, the computed value and the expected value, and throws when the two differ. Writing the comparison out in each method would repeat the same condition and message eleven times, since printStepTwo and printStepSix have two locals each. Java's assert statement would be shorter, but assertions are off unless the JVM is started with them enabled, so in an ordinary run a wrong step would go on printing as it does now. An unchecked exception also means the public method signatures stay as they are and no caller needs a throws clause or a catch.

I also considered building the printed text from the computed values, so that the output itself would show a wrong result. That would alter what the steps print, and whoever reads those lines probably expects the exact literals. Keeping the tokens and placing the check before the print is the safer link: a token on the output now means that its arithmetic gave the stated value. The check has to come first, because otherwise a failing step would still have printed its token before throwing.

There is a limit that I should be honest about. All operands are literals, so the compiler folds these expressions and the values cannot vary from run to run. The check is therefore no defence against odd runtime input; it catches a change in the source, the first time the step is run after that change. The expected values have to be written as plain numbers for this to work. Repeating the expression as the expected value would make the comparison true by construction.

Some slips still get through because they do not alter the result. In printStepOne, removing the parentheses gives (-4 % 6) ^ 0, which is still -4, so the check rightly passes there. In printStepEight the divisor is 1, so any int dividend leaves 0. If an XOR in one of the remainder steps ever came to 0, the % would throw an ArithmeticException before the check was reached, as it does already, so that case needs nothing new. The checks compare locals with literals only and do not read the sample fields, so assigning to those fields cannot make a step fail.

The header and class comments need a small update, since they describe methods that compute and print with no condition. I also want a short comment in the three steps that have none, so that every step explains its value as well as checking it. The existing comments on the other steps agree with the values I get by hand: -4, 0, -2, 1, 0 and 0 for printStepOne, printStepThree, printStepFour, printStepFive, printStepSeven and printStepNine.

A test should call each of the nine methods, capture standard output and compare it with the exact token and line ending. That pins the unchanged output and would also expose a wrong expected value, because the step would then throw instead of printing. The failing path cannot be reached through the public methods while the operands are right. It can be tried by altering an operand temporarily, and the thing to look for is the exception message together with the absence of the token.

@@ -1,12 +1,14 @@
 /*
- * A set of static methods that each compute integer locals and then print one fixed string literal
- * on its own line. Public static int fields sit beside them, holding shared values that any caller
- * may read or change.
+ * A set of static methods that each compute integer locals, check them against the values they
+ * should have, and then print one fixed string literal on its own line. A method whose result is
+ * wrong throws an IllegalStateException and prints nothing. Public static int fields sit beside
+ * them, holding shared values that any caller may read or change.
  */
 package app.probe2;
 
 /**
- * Static values and methods that each print a fixed token.
+ * Static values, and methods that each print a fixed token once their arithmetic has been
+ * confirmed.
  */
 public class ProbeSetB {
 
@@ -26,17 +28,38 @@
   public static int sampleEight = -8;
   public static int sampleNine = -5;
 
+  /**
+   * Confirms one computed value. Steps call this before printing, so that a token is only ever
+   * printed for correct arithmetic. The expected value must be a plain number, not a repeat of the
+   * expression being checked.
+   *
+   * @param method the name of the calling method, used in the failure message
+   * @param actual the value that was computed
+   * @param expected the value that the computation should give
+   * @throws IllegalStateException if the two values differ
+   */
+  private static void requireResult(String method, int actual, int expected) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          method + " computed " + actual + " instead of " + expected);
+    }
+  }
+
   public static void printStepOne() {
     // The parentheses are needed because ^ has lower precedence than %. 6 ^ 0 is 6, and -4 % 6 is
     // -4, keeping the sign of the dividend.
     final int stepOne = -4 % (6 ^ 0);
+    requireResult("printStepOne", stepOne, -4);
     System.out.println(
         "doczmehsywpaewsuqaofmpaxbepuhiwzuvqejlcnptafusgfmvlandrzxe");
   }
 
   public static void printStepTwo() {
+    // Subtracting from a negative moves further from zero, and two negative factors give a positive.
     final int stepOne = -1 - 7;
     final int stepTwo = -7 * -7;
+    requireResult("printStepTwo", stepOne, -8);
+    requireResult("printStepTwo", stepTwo, 49);
     System.out.println(
         "dogsfkxhyufkzaggugauzgrewzuoniqbieueqndbhwzxpeaweqi");
   }
@@ -44,6 +67,7 @@
   public static void printStepThree() {
     // The two operands differ only in the lowest bit, so the XOR is 1 and 6 % 1 is 0.
     final int stepOne = 6 % (0xFFFFFFF9 ^ 0xFFFFFFF8);
+    requireResult("printStepThree", stepOne, 0);
     System.out.println(
         "dojqfjxdbplzdejzmzrzjlidffjqxgilfeyrupzxkwcs");
   }
@@ -51,6 +75,7 @@
   public static void printStepFour() {
     // 0xFFFFFFFF ^ 0xFFFFFFFC is 3, so the remainder is -2 % 3 = -2.
     final int stepOne = -2 % (0xFFFFFFFF ^ 0xFFFFFFFC);
+    requireResult("printStepFour", stepOne, -2);
     System.out.println(
         "dokxuulryszrebfcojnnjwnhxhpgzutrhqknzegbkxizfbyubtp");
   }
@@ -59,13 +84,17 @@
     // 3 ^ 0xFFFFFFF8 is 0xFFFFFFFB, or -5, and 6 % -5 is 1, since the divisor's sign does not
     // affect the result.
     final int stepOne = 6 % (3 ^ 0xFFFFFFF8);
+    requireResult("printStepFive", stepOne, 1);
     System.out.println(
         "doofmbrjsxvclemxkadsrfrynoabgcozbsoerasbhcdzopqujwyszwjfhp");
   }
 
   public static void printStepSix() {
+    // Both results stay negative: the sum is one step closer to zero, and the factor 1 keeps -3.
     final int stepOne = -8 + 1;
     final int stepTwo = 1 * -3;
+    requireResult("printStepSix", stepOne, -7);
+    requireResult("printStepSix", stepTwo, -3);
     System.out.println(
         "dopaqgignlfxaqspvdjykhmwwlqeqhenuzcjkfdlxyzjgcmnykc");
   }
@@ -73,12 +102,15 @@
   public static void printStepSeven() {
     // The XOR of 0xFFFFFFF9 and 0xFFFFFFFA is 3, so -3 % 3 gives 0.
     final int stepOne = -3 % (0xFFFFFFF9 ^ 0xFFFFFFFA);
+    requireResult("printStepSeven", stepOne, 0);
     System.out.println(
         "dotbwgpjuqeecvgbpgcyndgupszxkxadzfdlkprwlycjtkceqca");
   }
 
   public static void printStepEight() {
+    // The XOR is 1, and the remainder of any int divided by 1 is 0.
     final int stepOne = 1 % (0xFFFFFFF9 ^ 0xFFFFFFF8);
+    requireResult("printStepEight", stepOne, 0);
     System.out.println(
         "doyseepdqfgrcbojepzxalicqtzdgffdylvwkrbzvuit");
   }
@@ -86,6 +118,7 @@
   public static void printStepNine() {
     // 0xFFFFFFF8 ^ 2 is 0xFFFFFFFA, or -6, and 6 % -6 is 0.
     final int stepOne = 6 % (0xFFFFFFF8 ^ 2);
+    requireResult("printStepNine", stepOne, 0);
     System.out.println(
         "dozcznfeseyhkoqsckcmdlnncviveffhhadhoxetvffe");
   }
